The follow-up vocabulary cards pick their margins and text sizes from the screen type, but the adapter fixes that type at the first bind. If the screen type changes while the adapter is alive, every card bound afterwards still gets the old spacing and font sizes. Each card should use the screen type that holds at the moment it is bound, for margin, title and subtitle alike. Because sizing is evaluated on every bind, a card whose margins are already right should not be forced through another layout pass. Sizes per screen type stay as they are.

The cause is the declaration of screenTypeLazy. It is a lazy delegate around ScreenType.type, so the first access stores the value and every later access returns that stored value. The three when expressions that choose the margin, the title size and the subtitle size all branch on it. The type seen by the first bound row therefore decides the sizing of every row for the rest of the adapter's life.

Take an adapter whose first bind happens with ScreenType.M, after which ScreenType.type becomes XL. A row bound after that change still takes the else branch for the margin and gets spacing_4, its title gets font_16, and its subtitle gets font_11. With a fresh read, the same row gets spacing_6, font_18 and font_14. In the opposite direction, from XL to S, the row currently keeps spacing_6, font_18 and font_14, where it should get spacing_4, font_14 and font_11.

How often this happens depends on code outside the adapter. An activity that is recreated on a configuration change probably builds a new adapter and so never meets the stale value. An activity that handles the change itself, or a ScreenType.type that is updated late, would meet it. Which of these applies in this app still has to be checked, but the adapter gains nothing from relying on the answer, since ScreenType.type is only a property read.

I turn screenTypeLazy into a property with a getter that returns ScreenType.type. Its name no longer fits well, but the property is public, so I keep the name and say in its comment that nothing is cached. The explicit type ScreenType matches how the when expressions already use the value: the title's when covers S, M, L and XL without an else branch. FollowUpActivity constructs the adapter with FollowUpAdapter().apply, and the constructor does not change.

With a getter, three separate accesses in one bind could in principle return different values, which would give a card the margin of one type and the text of another. I therefore read the property once into a local screenType before the margin is chosen, and let all three when expressions branch on that local. This also makes it obvious that one bind works with one screen type.

The other half of the work is the margin assignment. At present every bind calls setMargins with the chosen value and assigns the layout params back to the root, and that assignment requests a layout even if nothing has changed. Consider a row that is bound twice under ScreenType.M. The second bind writes spacing_4 over spacing_4 and still triggers a relayout. With the new lines, the second bind finds all four sides equal to the margin and returns before touching the params. The text sizes need no such check, because TextView itself skips the layout request when the pixel size is unchanged.

I considered remembering in the holder which screen type it was last sized for, and skipping the sizing when the type matches. That would be wrong whenever the pixel value of a dimension changes while the screen type does not, for instance after a change of density. Today such a change is picked up at the next bind, because the dimensions are read from resources every time, and I want to keep that. Comparing the actual margins in pixels is safe in both situations.

The comparison goes into a small method on VH, applyMargin, since it concerns only the holder's own itemView. The binding is created from that same itemView, so assigning the params there reaches the view that root refers to today. The cast to ViewGroup.MarginLayoutParams stays, with the same requirement on the parent. All four sides have to be compared, because a freshly inflated card may carry other margins from its layout file, and a single differing side must still lead to an assignment.

One limit remains. A card that is already on screen when the type changes keeps its size until it is bound again, because the adapter does not observe ScreenType.type. Notifying from inside a bind is no way around this, since RecyclerView rejects notifications while it computes a layout. Whoever changes the type on a live screen would have to ask the adapter to rebind. The file's header comment says that the size is read once per adapter, so it has to change to describe reading at every bind.

A test should bind a holder under M, switch ScreenType.type to XL, bind again with the same adapter, and check that the margins equal spacing_6, the title size font_18 and the subtitle size font_14. A second test should lay out a bound holder, bind it again with the type unchanged and the same item, and check that applyMargin leaves the layout params unassigned. A third should start from params in which only one side differs and expect all four sides to end up equal.

@@ -1,8 +1,8 @@
 /*
  * Binds each VocabularyType to a card showing its title, subtitle, progress text and a free tag,
- * with margins and text sizes scaled by screen size. The screen size is read once per adapter and
- * applied on every bind. Taps pass the bound item to an optional handler. Each view holder
- * inflates one fixed layout and keeps its view binding.
+ * with margins and text sizes scaled by screen size. The screen size is read afresh on every bind,
+ * so a row follows a change of screen type the next time it is bound. Taps pass the bound item to
+ * an optional handler. Each view holder inflates one fixed layout and keeps its view binding.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.followup
 
@@ -20,12 +20,11 @@
 
 class FollowUpAdapter : BaseQuickAdapter<VocabularyType, FollowUpAdapter.VH>() {
     /**
-     * The value is captured on first bind, so this adapter instance ignores later changes to
-     * ScreenType.type.
+     * Reads ScreenType.type on every access, so later changes to it are seen. Despite the name,
+     * nothing is cached here.
      */
-    val screenTypeLazy by lazy {
-        ScreenType.type
-    }
+    val screenTypeLazy: ScreenType
+        get() = ScreenType.type
 
     /**
      * When null, taps on a card do nothing.
@@ -48,23 +47,19 @@
                     )
                 // The free tag is hidden for plus items.
                 cvFreeTag.isVisible = !data.isPlus
-                root.let {
-                    // XL screens get spacing_6 on all four sides; every other size gets spacing_4.
-                    val margin = when (screenTypeLazy) {
-                        ScreenType.XL -> d().resources.getDimensionPixelSize(R.dimen.spacing_6)
-                        else -> d().resources.getDimensionPixelSize(R.dimen.spacing_4)
-                    }
-                    // The cast needs the parent to supply MarginLayoutParams; assigning them back
-                    // triggers a relayout.
-                    val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(margin, margin, margin, margin)
-                    it.layoutParams = layoutParams
+                // Read once per bind, so margins and text sizes always use the same screen type.
+                val screenType = screenTypeLazy
+                // XL screens get spacing_6 on all four sides; every other size gets spacing_4.
+                val margin = when (screenType) {
+                    ScreenType.XL -> d().resources.getDimensionPixelSize(R.dimen.spacing_6)
+                    else -> d().resources.getDimensionPixelSize(R.dimen.spacing_4)
                 }
+                holder.applyMargin(margin)
 
                 // Dimensions are already in pixels
                 tvTitle.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    when (screenTypeLazy) {
+                    when (screenType) {
                         ScreenType.S -> d().resources.getDimension(R.dimen.font_14)
                         ScreenType.M, ScreenType.L -> d().resources.getDimension(R.dimen.font_16)
                         ScreenType.XL -> d().resources.getDimension(R.dimen.font_18)
@@ -73,7 +68,7 @@
 
                 tvSubTitle.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    when (screenTypeLazy) {
+                    when (screenType) {
                         // The subtitle uses font_14 on XL screens and font_11 otherwise.
                         ScreenType.XL -> d().resources.getDimension(R.dimen.font_14)
                         else -> d().resources.getDimension(R.dimen.font_11)
@@ -111,5 +106,22 @@
         init {
             binding = ItemCommonVocabularyFollowUpBinding.bind(itemView)
         }
+
+        /**
+         * Sets the same margin on all four sides. The layout params are assigned back only when a
+         * side differs, because assigning them triggers a relayout.
+         */
+        fun applyMargin(margin: Int) {
+            // The cast needs the parent to supply MarginLayoutParams.
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val isUnchanged = layoutParams.leftMargin == margin &&
+                layoutParams.topMargin == margin &&
+                layoutParams.rightMargin == margin &&
+                layoutParams.bottomMargin == margin
+            if (isUnchanged) return
+
+            layoutParams.setMargins(margin, margin, margin, margin)
+            itemView.layoutParams = layoutParams
+        }
     }
 }
